When a class loses its service annotation and nothing else in the same compilation registers a service for that contract, the old service list stays in the class output unchanged. An incremental build therefore still advertises a class that is no longer a service. Only lists that receive new entries get rewritten and filtered today. The index should drop stale entries on every list an earlier build wrote for a known contract, even when this compilation adds nothing to that list. Otherwise lookups keep finding services that were removed in source.

Today `write` loops over `resources`, the map filled by `addContract`, `addTypeForContract` and `addConfiguredTypeForContract` during this compilation. For each resource in it, it reads the file an earlier build left behind and keeps the old lines that pass `keep`. Then it writes the merged, sorted set back out. The processor passes a `keep` that rejects every name compiled in this run, so on a resource that is rewritten, entries for recompiled classes are dropped unless they were registered again.

The gap is resources that are not in the map. A service list for a contract only gets a key when some class registers for it in this compilation. Suppose `com.x.HelloGreeter` was the only service of `com.x.Greeter` and its annotation is removed. The incremental build recompiles it, and nothing calls `addTypeForContract("com.x.Greeter", ...)`. The list under `ServiceFinder.SERVICES_PREFIX + "com.x.Greeter"` is never opened, so it still says `com.x.HelloGreeter`. Under the new code, the contract index from the earlier build names `com.x.Greeter`. Its list is read and holds `com.x.HelloGreeter`, which `keep` rejects. The list is rewritten empty. Contract entries follow the same rule as before: they survive if they are re-added or if `keep` accepts them.

To find which old lists exist I need some enumeration, and the `Filer` offers no directory listing. The contract index is the natural source. Every service list is keyed by a contract name, and the index `ServiceFinder.CONTRACTS_PREFIX + ServicesAnnotationProcessor.CONTRACT` holds one contract per line. So `write` first reads the old contract index. For every contract it names, it reads both the plain and the configured services list. I use every old contract line here, not only the kept ones. A contract that was itself recompiled and dropped may still have service lists that need clearing, and clearing lists for a contract that is still around does no harm because `keep` decides per entry. This assumes the contract strings given to `addTypeForContract` are the same binary names stored by `addContract`. The processor passes `binaryName(type)` for contracts, so that is probably so, but it is worth checking in a test.

I want all reading to happen before any writing. The contract index is one of the resources being rewritten, and reading it once up front avoids opening it twice. So I split reading into a static helper that returns the trimmed, non-empty lines of an earlier resource, or null when there is none. It catches `IOException | IllegalArgumentException` exactly as the current inner block does. A second helper stores a non-null result in a map of earlier contents. Resources in `resources` that were not already covered through the contract index are read afterwards. Then the loop runs over the union of both key sets in `TreeSet` order. For each resource it builds the names from the current entries plus the earlier lines `keep` accepts, and writes them one per line as before.

I considered deleting empty lists instead of writing them empty. The `Filer` API cannot delete, and going around it to the file system would break inside build tools that manage the class output. An empty resource simply yields no lines to a reader, which is probably how `ServiceFinder` treats it. Resources that did not exist before and get no entries now are never created, because a key only enters the union when it is in `resources` (where every key holds at least one entry) or when an earlier file was actually found. So no new empty files appear.

The name of the contract index is now needed in two places, `addContract` and `write`. I lift it into a private static constant and have `addContract` use it, so the two cannot drift. The value is the same concatenation as before, so the stored format does not change. The class comment and the comment on `write` get a sentence about rewriting old lists, since the current wording implies only collected resources are written.

Take an example where nothing changes for callers. The earlier build wrote the contract index with `com.x.Greeter` and a services list with `com.x.A`. This run recompiles `com.x.B` and registers it for `com.x.Greeter`. The present code reads the list, keeps `com.x.A` because it was not compiled, adds `com.x.B`, and writes both. The new code does the same. The only difference is that the contract index and both lists of `com.x.Greeter` are read before anything is written. The configured list is rewritten with its kept entries only if it existed.

The remaining edge cases are these. A compilation with no registrations at all now still rewrites old lists when an earlier contract index exists, which is exactly what clears stale entries. If there is no earlier index, the behaviour matches today. A contract listed earlier whose service files were never written is skipped, because reading them gives null. Ordering inside a file stays the `TreeSet` order.

A test should compile a contract and one service, then recompile the service without its annotation. It should check that the services list is now empty while the contract index still names the contract if the contract is still annotated. A second case should check that an untouched service from an earlier build survives, and that a configured list is cleared the same way. A third case should check that no resource is created for a contract whose lists never existed.

@@ -17,10 +17,19 @@
 
 /**
  * Collects the service index during annotation processing and writes it at the end: one resource
- * per file name (the folders are those {@link ServiceFinder} reads), one class name a line.
+ * per file name (the folders are those {@link ServiceFinder} reads), one class name a line. The
+ * service lists of every contract an earlier build indexed are rewritten too, so that entries of
+ * recompiled classes that are no longer services do not stay behind.
  */
 public class ServicesToProcess {
   private static ServicesToProcess instance = new ServicesToProcess();
+
+  /**
+   * Resource name of the contract index; its entries name the contracts whose service lists an
+   * earlier build may have written.
+   */
+  private static final String CONTRACTS_RESOURCE =
+      ServiceFinder.CONTRACTS_PREFIX + ServicesAnnotationProcessor.CONTRACT;
 
   /**
    * Resource name to the class names it lists.
@@ -43,7 +52,7 @@
   }
 
   public synchronized void addContract(String contract) {
-    add(ServiceFinder.CONTRACTS_PREFIX + ServicesAnnotationProcessor.CONTRACT, contract);
+    add(CONTRACTS_RESOURCE, contract);
   }
 
   /**
@@ -63,25 +72,42 @@
 
   /**
    * Writes every resource to the class output, keeping the entries of an earlier build that the keep
-   * test accepts.
+   * test accepts. The service lists of the contracts named in the earlier contract index are
+   * rewritten as well, even when this compilation adds nothing to them; a list that ends up empty
+   * is written empty, since the filer cannot delete it.
    */
   synchronized void write(Filer filer, Predicate<String> keep) throws IOException {
-    for (Map.Entry<String, Set<String>> e : resources.entrySet()) {
-      Set<String> names = new TreeSet<>(e.getValue());
-      try {
-        FileObject old = filer.getResource(StandardLocation.CLASS_OUTPUT, "", e.getKey());
-        try (BufferedReader in = new BufferedReader(old.openReader(true))) {
-          for (String line = in.readLine(); null != line; line = in.readLine()) {
-            line = line.trim();
-            if (!line.isEmpty() && keep.test(line)) {
-              names.add(line);
-            }
+    Map<String, Set<String>> earlier = new TreeMap<>();
+    readInto(filer, CONTRACTS_RESOURCE, earlier);
+    Set<String> oldContracts = earlier.get(CONTRACTS_RESOURCE);
+    if (null != oldContracts) {
+      for (String contract : oldContracts) {
+        readInto(filer, ServiceFinder.SERVICES_PREFIX + contract, earlier);
+        readInto(filer, ServiceFinder.CONFIGURED_SERVICES_PREFIX + contract, earlier);
+      }
+    }
+    for (String resource : resources.keySet()) {
+      if (!earlier.containsKey(resource)) {
+        readInto(filer, resource, earlier);
+      }
+    }
+    Set<String> all = new TreeSet<>(resources.keySet());
+    all.addAll(earlier.keySet());
+    for (String resource : all) {
+      Set<String> names = new TreeSet<>();
+      Set<String> current = resources.get(resource);
+      if (null != current) {
+        names.addAll(current);
+      }
+      Set<String> old = earlier.get(resource);
+      if (null != old) {
+        for (String name : old) {
+          if (keep.test(name)) {
+            names.add(name);
           }
         }
-      } catch (IOException | IllegalArgumentException notThere) {
-        // No earlier index.
       }
-      FileObject file = filer.createResource(StandardLocation.CLASS_OUTPUT, "", e.getKey());
+      FileObject file = filer.createResource(StandardLocation.CLASS_OUTPUT, "", resource);
       try (Writer out = file.openWriter()) {
         for (String name : names) {
           out.write(name);
@@ -90,4 +116,37 @@
       }
     }
   }
+
+  /**
+   * Stores the lines of the resource an earlier build left in the class output, if there is one.
+   */
+  private static void readInto(Filer filer, String resource, Map<String, Set<String>> earlier) {
+    Set<String> lines = read(filer, resource);
+    if (null != lines) {
+      earlier.put(resource, lines);
+    }
+  }
+
+  /**
+   * @return the trimmed, non-empty lines of the resource an earlier build left in the class output,
+   *     or null if there is none.
+   */
+  private static Set<String> read(Filer filer, String resource) {
+    Set<String> lines = new TreeSet<>();
+    try {
+      FileObject old = filer.getResource(StandardLocation.CLASS_OUTPUT, "", resource);
+      try (BufferedReader in = new BufferedReader(old.openReader(true))) {
+        for (String line = in.readLine(); null != line; line = in.readLine()) {
+          line = line.trim();
+          if (!line.isEmpty()) {
+            lines.add(line);
+          }
+        }
+      }
+    } catch (IOException | IllegalArgumentException notThere) {
+      // No earlier index.
+      return null;
+    }
+    return lines;
+  }
 }
